The banner on the Set Theme screen is requested only once, when the screen is created, and only if a network is present at that moment. If the screen is opened offline and the connection comes back later, for example while the user is in a theme picker or away from the app, the banner never loads. It should load the next time the screen comes back into view with a connection.

Today onCreate finds `bannerAd`, checks `isNetworkAvailable()`, and if that returns true it builds a plain `AdRequest` and calls `bannerAd.loadAd`. Nothing else ever asks the banner to load. `isNetworkAvailable()` returns false when there is no active network info, so a screen created offline keeps an empty banner for as long as the activity lives. This screen mostly launches other activities (`SetMyPhotoActivity` and `BackgroundActivity` from the two buttons), so the user often comes back to the same instance later. By then the connection may be up, but the banner slot stays empty.

The natural hook is `onResume`. It runs right after onCreate and again every time the user returns from a theme screen or brings the app back to the front. I move the request into one small helper that loads the banner only when no request has gone out yet and the network check passes. onCreate calls it where the inline block used to be, and a new `onResume` override calls it as well. A boolean field records that a request has been made, so the first resume after creation does not load the banner a second time. I considered registering a connectivity broadcast receiver instead. That means registering and unregistering it and handling callbacks while the screen is hidden, and a banner only matters while the screen is visible, so checking on resume covers the real case with far less machinery.

On edge cases: the flag is set only when `loadAd` is actually called, so an offline resume leaves it false and the next resume tries again. Once a request has gone out, I do not retry even if that request fails to fill. Repeated reloads on every resume would be a different policy, and the `ThemeAdListener` attached to the banner probably already reacts to load results. In onCreate the listener is still set right after the helper call, in the same order as before. The interstitial logic and `onBackPressed` are untouched. The comment in onCreate that describes the banner request has to change, because the request is no longer made only there.

Two examples. Opened online: under both the old and new lines, onCreate loads the banner once. With the new lines, the flag becomes true and the immediate `onResume` does nothing. Opened offline, then the user taps the photo theme button, connects, and presses back: the old lines leave the banner empty forever. The new lines skip the load in onCreate and in the first `onResume`. The resume after returning sees `isNetworkAvailable()` true and the flag false, loads the banner and sets the flag.

A test should pin down three things. `loadAd` is called exactly once across create plus several resumes while online. It is not called while offline. It is called on the first resume after connectivity appears.

@@ -41,6 +41,9 @@
     InterstitialAd interstitialAd;
 
     AdView bannerAd;
+
+    // Set once a banner request has gone out, so resuming the screen does not request it again.
+    boolean bannerRequested;
 
     /**
      * Must run after setContentView, because findViewById returns null before the layout is set
@@ -118,13 +121,8 @@
 
         bannerAd = (AdView) findViewById(R.id.banner_adView);
         // The banner is requested only while a connection is active or connecting, but its
-        // listener is attached either way.
-        if (isNetworkAvailable()) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
-
-        }
+        // listener is attached either way. If the screen starts offline, onResume tries again.
+        requestBannerIfPossible();
         bannerAd.setAdListener(new ThemeAdListener(this));
 
         // The interstitial object is always created, so onBackPressed can call isLoaded on it even
@@ -162,6 +160,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a screen opened offline whose connection came back while the user was in one of
+        // the theme screens or away from the app.
+        requestBannerIfPossible();
+    }
+
+    /**
+     * Requests the banner once a connection is active or connecting. Does nothing while offline
+     * or after a request has already been made.
+     */
+    private void requestBannerIfPossible() {
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
+        bannerRequested = true;
+    }
+
     /**
      * Returns false when getActiveNetworkInfo returns null because no network is active, and true
      * while connected or connecting.
